The full-batch path and the remainder path in mxMain repeat the same checker steps word for word: create the checker, feed the ids, apply the corruption-display flag, execute. Any later fix to one copy can silently miss the other. The batches should share one definition of those steps.

Today mxMain collects the physical ids and then walks them in batches. When lstInputs reaches iNumberOfObjects, it gets a "ConfigCheckerVariantValues" tool from ConfigCheckerToolsFactory, traces "Step One", calls setInputDataWithInstances, sets setDisplayOnlyCorruptions(true) if the fourth argument equals "OnlyCorruptions" ignoring case, traces "Step Two" and calls execute with eCfgToolMode. After the loop, the block for the leftover ids repeats the same six statements. The only difference is that the explanatory comment on the display flag appears in the first copy. Nothing forces the two copies to stay in step, so a change to the trace text, the flag test or the order of calls would have to be made twice.

I move those steps into one private method of the class. It takes the context, the batch list, the output directory, the raw display flag and the mode, and both call sites use it. Clearing lstInputs stays at the call sites, since that is loop bookkeeping rather than part of checking a batch. I also considered merging the remainder into the loop by flushing when i is the last index. That would rewrite the loop condition and mix two concerns for no gain, while a helper keeps the control flow exactly as it reads now.

The helper declares throws Exception, so whatever setInputDataWithInstances or execute throws still reaches the outer catch and gives -1 as before. Each call still asks the factory for a fresh checker, so every batch keeps its own instance. The display-flag comment moves with the test into the helper. The remainder block keeps its lstInputs.clear() so its behaviour is unchanged. A test should pin down how many times the checker runs and with which list sizes, and that the flag is applied only for "OnlyCorruptions".

For example, 250 ids with batch size 100 give three checker runs of 100, 100 and 50 ids, both now and after the change. With batch size 0, each of those 250 ids meets the threshold alone and gets its own run in both versions. The remainder block is never entered because the list is empty after every flush.

@@ -109,17 +109,7 @@
             // A batch is flushed as soon as it reaches the size. Example: 250 ids with size 100
             // give two full batches here and leave 50 for the remainder block below.
             if (lstInputs.size() >= iNumberOfObjects) {
-              IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory
-                  .getConfigCheckerTool("ConfigCheckerVariantValues");
-              ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
-              configCheckerTool.setInputDataWithInstances(context, lstInputs, strOutputDir);
-              // The flag is compared case-insensitively and is null when only three arguments were
-              // given, so any value other than "OnlyCorruptions" leaves the checker's default.
-              if (null != displayOnlyCorruptions && displayOnlyCorruptions.equalsIgnoreCase("OnlyCorruptions")) {
-                configCheckerTool.setDisplayOnlyCorruptions(true);
-              }
-              ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the Variant Values");
-              configCheckerTool.execute(context, eCfgToolMode);
+              checkBatch(context, lstInputs, strOutputDir, displayOnlyCorruptions, eCfgToolMode);
               // Clearing lets the same list collect the next batch.
               lstInputs.clear();
             }
@@ -127,15 +117,7 @@
           // Handles the ids left over when the total is not a multiple of the batch size, using
           // the same steps as a full batch.
           if (lstInputs.size() > 0) {
-            IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory
-                .getConfigCheckerTool("ConfigCheckerVariantValues");
-            ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
-            configCheckerTool.setInputDataWithInstances(context, lstInputs, strOutputDir);
-            if (null != displayOnlyCorruptions && displayOnlyCorruptions.equalsIgnoreCase("OnlyCorruptions")) {
-              configCheckerTool.setDisplayOnlyCorruptions(true);
-            }
-            ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the Variant Values");
-            configCheckerTool.execute(context, eCfgToolMode);
+            checkBatch(context, lstInputs, strOutputDir, displayOnlyCorruptions, eCfgToolMode);
             lstInputs.clear();
           }
         }
@@ -151,4 +133,22 @@
     }
     return 0;
   }
+
+  /**
+   * Runs one batch of ids through a new "ConfigCheckerVariantValues" checker instance: feeds it
+   * with setInputDataWithInstances, applies the display flag, then executes it in the given mode.
+   */
+  private void checkBatch(Context context, List<String> lstInputs, String strOutputDir, String displayOnlyCorruptions,
+      IConfigCheckerTool.CfgToolMode eCfgToolMode) throws Exception {
+    IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerVariantValues");
+    ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
+    configCheckerTool.setInputDataWithInstances(context, lstInputs, strOutputDir);
+    // The flag is compared case-insensitively and is null when only three arguments were
+    // given, so any value other than "OnlyCorruptions" leaves the checker's default.
+    if (null != displayOnlyCorruptions && displayOnlyCorruptions.equalsIgnoreCase("OnlyCorruptions")) {
+      configCheckerTool.setDisplayOnlyCorruptions(true);
+    }
+    ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the Variant Values");
+    configCheckerTool.execute(context, eCfgToolMode);
+  }
 }
